The expandable extra text in a vehicle detail property row does not survive view reuse correctly. If a row is open when its view is bound again, the extra text stays open but the link beneath it disappears, and it takes two taps to get the link back. This happens even when the view now shows a different property that nobody opened. A newly bound property should start fully closed. Binding the same property object again should leave its section, including the link, as the user left it. Tapping should still animate.

The extra section of this row is made of two views, txtExtra and txtExtraInfo, and the user sees them as one thing that is open or closed. The code never records that state. The expand handler infers it by asking txtExtra.isShown() at tap time, while onBind hides only txtExtraInfo and fills txtExtra with the new propertyInfo without touching its visibility. So after a bind the two halves can disagree, and that disagreement is the root of the problem.

Take a holder bound to model A, whose extraInfo is "Details", and tap the expand button once. Both views open. Now the holder is bound to model B, with extraInfo "More". Under the present lines txtExtraInfo goes to GONE, but txtExtra remains visible, now carrying B's propertyInfo. The user sees an open section on a property they never touched, with no link. The next tap finds isShown() true and hides everything; only the tap after that reveals the link. Binding A again instead of B goes wrong in a milder way: the extra text stays open and the link the user had just revealed vanishes.

The smallest fix would be to set txtExtra to GONE next to the line that already hides the link. That cures the case with B, but it closes A whenever A is bound again, so a refresh of the row would snap shut something the user is reading. I want the two situations told apart, which means the holder has to know whether the section is open and which model it was opened for. It already stores the model, so the only missing piece is a boolean.

With that boolean the bind rule is short. Before the stored model is replaced, I compare it with the incoming one; if they are different objects, the section is marked closed. Once the texts are set, both views get their visibility straight from the flag, and the link additionally requires a non-empty extraInfo. For the example, binding B leaves both views GONE and the first tap opens both. Binding A again keeps txtExtra and the "Details" link visible. On a first bind the stored model is still null, so the comparison is unequal and the row starts closed.

I compare by reference and not with equals. I do not know how the model defines equality, and if it is value based, two rows with identical contents could be mistaken for one another. The cost is that a list rebuilt from fresh model objects closes its open rows. That is a predictable result, and the safer error of the two, because showing open text on the wrong property is exactly what I am trying to remove.

The tap handler should flip the flag and not question the view. This also makes rapid taps more sensible. If hideView fades or shrinks the view before setting it to GONE, which is probably what it does, isShown() stays true during that time and a second tap asks for another hide. With a flag the second tap asks for a show. Whether AnimationUtil copes well with a show that interrupts a hide still has to be checked, but the request itself now matches what the user means.

Taps keep going through AnimationUtil, while a bind sets visibility directly. Animating during a bind would make rows move while the user is merely scrolling. The present bind already sets txtExtraInfo to GONE directly, and a later tap brings it back with showView, so txtExtra would simply follow the same path. An animation still running at the moment of a bind is the one spot I would try by hand, since its end step could set a visibility after the bind has. I do not cancel animations here, because doing that safely depends on how the helper changes the view.

The condition on extraInfo is now needed both when a tap opens the section and when a bind restores it, so it belongs in one small method that reads the stored model. Closing still hides both views without a condition, as today. The link text is still written only when extraInfo is non-empty, so an old text can linger in the view, but neither path shows it in that case. The comment in onBind that says the link collapses on every bind becomes false and must be reworded, and the class comment should mention who keeps the state.

Nothing changes for the adapter, which constructs this holder from a parent and a listener lambda. One limit remains: a row that scrolls away and whose holder is given to another model comes back closed. Remembering open rows over a whole list would need state outside a single holder, and I would not hide that in a static map here.

A test should pin down four things on one holder. Opening A and binding B leaves both views GONE, and one tap then opens both. Opening A and binding the same object again keeps both visible. Opening a model with an empty extraInfo shows txtExtra alone, also after it is bound again. And closing A before binding it again leaves it closed.

@@ -2,7 +2,8 @@
  * Shows a property row whose value may be struck through and whose hidden extra text can be
  * expanded. onBind stores the model and fills the views. The expand button toggles the extra text
  * through AnimationUtil, and the link text passes the stored model to the listener. That link text
- * is revealed only when the model has extra info.
+ * is revealed only when the model has extra info. The holder keeps the open or closed state of the
+ * extra section: a newly bound model starts closed, and binding the same model again changes nothing.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
@@ -30,6 +31,11 @@
      * constructor rather than on each bind.
      */
     private DetailPropertyWithInfoUiModel uiModel;
+    /**
+     * Whether the extra section of {@link #uiModel} is open. This is the only source for that state;
+     * the views follow it, with animation on a tap and without on a bind.
+     */
+    private boolean expanded;
 
     public interface DailyCarListener {
         void onCLick(DetailPropertyWithInfoUiModel selectedUiModel);
@@ -50,21 +56,7 @@
             }
         });
 
-        btnExpand.setOnClickListener(v -> {
-            // isShown is false while txtExtra is hidden, so each tap switches between hiding and
-            // showing the extra section.
-            if (txtExtra.isShown()) {
-                AnimationUtil.hideView(txtExtra);
-                AnimationUtil.hideView(txtExtraInfo);
-            } else {
-                AnimationUtil.showView(txtExtra);
-                // The link is revealed only for non-empty extraInfo, so an empty one leaves just
-                // txtExtra open.
-                if (!TextUtils.isEmpty(uiModel.extraInfo)) {
-                    AnimationUtil.showView(txtExtraInfo);
-                }
-            }
-        });
+        btnExpand.setOnClickListener(v -> toggleExpanded());
     }
 
     @Override
@@ -72,10 +64,14 @@
         btnExpand.setText(uiModel.propertyInfoButton);
         mName.setText(uiModel.propertyLabel);
 
+        // The holder is reused for other rows, so an open section counts only for the model it was
+        // opened for.
+        if (this.uiModel != uiModel) {
+            expanded = false;
+        }
         this.uiModel = uiModel;
-        // Collapses the link on every bind. When extraInfo is empty its text may still hold an
-        // earlier model's value, but the expand handler never shows it in that case.
-        txtExtraInfo.setVisibility(View.GONE);
+        // When extraInfo is empty the link may still hold an earlier model's text, but it is never
+        // shown in that case.
         if (!TextUtils.isEmpty(uiModel.extraInfo)) {
             txtExtraInfo.setText(uiModel.extraInfo);
         }
@@ -91,7 +87,38 @@
             mValue.setText(uiModel.propertyValue);
         }
         txtExtra.setText(uiModel.propertyInfo);
+        applyExpanded();
+    }
 
+    /**
+     * Opens or closes the extra section with animation, in response to a tap.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        if (expanded) {
+            AnimationUtil.showView(txtExtra);
+            if (hasExtraInfo()) {
+                AnimationUtil.showView(txtExtraInfo);
+            }
+        } else {
+            AnimationUtil.hideView(txtExtra);
+            AnimationUtil.hideView(txtExtraInfo);
+        }
+    }
 
+    /**
+     * Brings both views of the extra section in line with {@link #expanded} at once, so that rows do
+     * not animate while they are being bound.
+     */
+    private void applyExpanded() {
+        txtExtra.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        txtExtraInfo.setVisibility(expanded && hasExtraInfo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The link is part of the section only for non-empty extraInfo; otherwise just txtExtra opens.
+     */
+    private boolean hasExtraInfo() {
+        return !TextUtils.isEmpty(uiModel.extraInfo);
     }
 }
